The hand-written SkuPromotionJmq test checks only one wire problem, a required field that never arrives. Nothing checks the other situations a reader meets from older or newer writers: field ids the struct does not declare, a known id carrying the wrong wire type, and fields that arrive out of id order. These matter most under compact, whose field headers depend on the previous id. The writing steps are also inlined in the one test, so they cannot be reused. Cover those cases under both protocols, and keep the missing-field and validate() checks as strict as they are.

The last test builds a SkuPromotionJmq by hand on a TMemoryBuffer. It writes promoId under id 1, the i32 value 1 under ids 2 to 4, startDate under id 5, and an empty i64 list under id 7, then the stop marker. It leaves out id 6 and expects the read to throw a TProtocolException whose message contains 'endDate'. After the loop it also checks that validate() refuses a promotion with a null skulist. This is the only place where the file controls the bytes itself. Every other test goes through thrift(), which writes with the generated code and reads with the generated code, so both sides always agree on ids, types and order.

That leaves a gap. A round trip through generated code cannot show how the reader handles input it did not produce, and handling such input is exactly why a wire format has field ids. There are three cases. A newer writer can send ids this struct does not declare. A writer can send a known id under a different type. A writer can send fields in a different order. The generated read loop should skip unknown ids, skip a field whose type does not match the declared one, and accept any order. None of these paths runs today.

Order matters more than it seems under compact. The PROTOCOLS comment already says binary and compact encode field headers differently. Compact stores a header as a delta from the previous id when the delta is between 1 and 15, and otherwise falls back to a full id. Ascending ids 1 to 7 always take the short form. So the long-form header path never runs in any test here, and with it the reader's handling of descending ids.

The inline writing block cannot be reused. To cover the new cases I pull it into one static helper. It takes the protocol factory, a hook that writes extra fields just before the stop marker, and the ids to write in the order given. It returns a fresh protocol over the same buffer, so the read starts from the beginning, as the old test did with protocol.getProtocol(buffer). Each known id writes the same type and value as before: i64 9001 for 1, the i32 value 1 for the default ids 2 to 4, and i64 values for 5 and 6. The hook is a small nested interface whose method throws Exception, so lambdas can call the protocol's write methods directly. I considered passing a list of TField objects with values, but values of different types would need their own dispatch, and the hook keeps each case readable where it is used.

I also change skulist in the helper from an empty list to the two values 11 and 12. With real values, the cases that read successfully can be compared with assertEquals against a constructor-built struct, new SkuPromotionJmq(9001L, 1, 1, 1, 1700000000000L, 1800000000000L, Arrays.asList(11L, 12L)), instead of a handful of getters. This relies on the constructor taking its values in field-id order, as the existing promotion() builder suggests. The leading ones stand for ids 2 to 4, so I never need their names. The missing-endDate case still fails on endDate, because an empty list and a filled list are equally present.

The old block skipped writeListEnd, writeFieldEnd and writeStructEnd, with a comment saying they write no bytes under either protocol. That is true for bytes. Under compact, though, writeStructEnd pops the saved last field id. Once the tests nest a struct inside an extra field, leaving it out would make every following delta wrong. So the helper and the hooks make the end calls properly, and the comment that justified leaving them out goes, since it no longer describes the code.

The missing-field test then becomes a call to the helper with ids 1, 2, 3, 4, 5 and 7 and an empty hook. The assertion on 'endDate' and the validate() check after the loop stay as they are, so nothing in that test is loosened.

For unknown fields, the hook writes id 1000 as a struct holding a string, a list of two strings and a one-entry map of string to i64, then id 1001 as a bool. I chose these values to reach several branches of the generic skip: a nested struct with its own stop marker, a list, and a map whose header carries two element types. The bool matters for compact, where the value goes into the field header itself and writeFieldBegin for a bool defers its output until writeBool. Id 1000 is probably far past anything SkuPromotionJmq declares. The fields 1 to 7 are written before the hook, so the read should equal the expected struct exactly. If the skip left even one byte behind, the reader would take the next byte as a header and either throw or set a field wrongly.

For order, the ids go in as 7, 6, 5, 4, 3, 2, 1. Under compact the first header is a short delta of 7 from 0, and each header after it needs a full id because the delta is negative. Under binary, order never changes the bytes of a header. The read should still equal the expected struct.

For the wrong type, the ids 2 to 7 are written normally and the hook appends id 1, promoId, as the string "9001". Under binary this example is sharp. A string is a four-byte length followed by its bytes, so "9001" takes eight bytes, exactly the size of an i64. A reader that ignored the type tag would consume it whole without complaint and set promoId to a meaningless number. Under compact the string is a one-byte varint length of 4 plus four bytes, and a type-blind varint read would stop after the first byte and misread the rest as headers. The generated reader should skip the field because its type does not match, which leaves promoId unset. The required check after the loop should then throw and name 'promoId'. That is probably how the generated code reports a missing required primitive; the 'endDate' check relies on the same check.

Working through the cases under the new lines: the ids 1, 2, 3, 4, 5, 7 with no extras give the same refusal naming 'endDate' under both protocols as before. The ids 7 down to 1 give a struct equal to the expected one, with six long-form headers under compact. The ids 1 to 7 followed by the id 1000 struct and the id 1001 bool also give a struct equal to the expected one, so both extra fields were skipped.

A few smaller things follow from this. The map header needs TMap, so it is imported beside TList. The expected struct is used by two tests, so it gets its own small builder next to promotion(). That keeps the pairing with the helper's values in one place: 9001, the three ones, the two dates and the list 11 and 12. The class comment at the top says the last test writes a promotion by hand. That is no longer the whole story, so I rewrite that sentence to describe the four hand-written cases.

What the tests pin down is this. Unknown ids of several types are skipped cleanly under both encodings, any field order is accepted, a mistyped known field is treated as absent rather than misread, and a missing required field is still refused with its name in the message. None of this touches thrift() or the structs used by the other tests.

@@ -2,9 +2,10 @@
  * Round-trips the Thrift structs of several services through RoundTrip.thrift under both the
  * binary and compact protocols, then checks chosen nested values on what was read back. Each test
  * loops over PROTOCOLS so every struct is written and read once per protocol. promotion() builds a
- * complete SkuPromotionJmq used by the promotion test and the validation test. The last test
- * writes a promotion by hand with one field id left out and expects both the read and validate()
- * to refuse it.
+ * complete SkuPromotionJmq used by the promotion test and the validation test. The closing tests
+ * write a promotion by hand through promotionBytes(): one leaves a field id out and expects both
+ * the read and validate() to refuse it, one sends promoId under the wrong type, and two check that
+ * unknown field ids are skipped and that field order does not matter.
  */
 package com.jd.si;
 
@@ -73,6 +74,7 @@
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
+import org.apache.thrift.protocol.TMap;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolFactory;
@@ -97,6 +99,60 @@
     return new SkuPromotionJmq(9001L, 1, 2, 3, 1700000000000L, 1800000000000L, Arrays.asList(11L, 12L))
         .setFullSubtract(Arrays.asList("100-10", "200-30")).setDiscount(0.85).setProperty(property)
         .setCreateDate(1690000000000L).setWhtType(4);
+  }
+
+  /** The promotion that promotionBytes() writes when every id from 1 to 7 is given. */
+  static SkuPromotionJmq handWrittenPromotion() {
+    return new SkuPromotionJmq(9001L, 1, 1, 1, 1700000000000L, 1800000000000L, Arrays.asList(11L, 12L));
+  }
+
+  /** Writes whatever extra fields a hand-built promotion carries just before its stop marker. */
+  interface Extra {
+    void write(TProtocol out) throws Exception;
+  }
+
+  /**
+   * Writes a SkuPromotionJmq by hand, one field per id in the order given, then runs extra and the
+   * stop marker, and returns a fresh protocol that reads the bytes back from the start. Only each
+   * field's type and id go on the wire under these protocols, so the names given here, empty for
+   * ids 2 to 4, are labels only; ids 2 to 4 carry the i32 value 1.
+   */
+  static TProtocol promotionBytes(TProtocolFactory protocol, Extra extra, int... ids) throws Exception {
+    // 64 bytes is only the starting capacity; the memory buffer grows to hold what out writes.
+    TMemoryBuffer buffer = new TMemoryBuffer(64);
+    TProtocol out = protocol.getProtocol(buffer);
+    out.writeStructBegin(new TStruct("SkuPromotionJmq"));
+    for (int id : ids) {
+      switch (id) {
+        case 1:
+          out.writeFieldBegin(new TField("promoId", TType.I64, (short) 1));
+          out.writeI64(9001L);
+          break;
+        case 5:
+          out.writeFieldBegin(new TField("startDate", TType.I64, (short) 5));
+          out.writeI64(1700000000000L);
+          break;
+        case 6:
+          out.writeFieldBegin(new TField("endDate", TType.I64, (short) 6));
+          out.writeI64(1800000000000L);
+          break;
+        case 7:
+          out.writeFieldBegin(new TField("skulist", TType.LIST, (short) 7));
+          out.writeListBegin(new TList(TType.I64, 2));
+          out.writeI64(11L);
+          out.writeI64(12L);
+          out.writeListEnd();
+          break;
+        default:
+          out.writeFieldBegin(new TField("", TType.I32, (short) id));
+          out.writeI32(1);
+      }
+      out.writeFieldEnd();
+    }
+    extra.write(out);
+    out.writeFieldStop();
+    out.writeStructEnd();
+    return protocol.getProtocol(buffer);
   }
 
   @Test
@@ -284,35 +340,77 @@
   @Test
   public void promotionReadWithoutARequiredFieldFailsValidation() throws Exception {
     for (TProtocolFactory protocol : PROTOCOLS) {
-      // 64 bytes is only the starting capacity; the memory buffer grows to hold what out writes
-      // and later hands it to the reader from the start.
-      TMemoryBuffer buffer = new TMemoryBuffer(64);
-      TProtocol out = protocol.getProtocol(buffer);
-      out.writeStructBegin(new TStruct("SkuPromotionJmq"));
-      // Only each field's type and id go on the wire under these protocols, so the names given
-      // here, empty for ids 2 to 4, are labels only.
-      out.writeFieldBegin(new TField("promoId", TType.I64, (short) 1));
-      out.writeI64(9001L);
-      // Ids 2 to 4 are filled with i32 values; id 6 is the one never written between promoId and
-      // skulist.
-      for (short id = 2; id <= 4; id++) {
-        out.writeFieldBegin(new TField("", TType.I32, id));
-        out.writeI32(1);
-      }
-      out.writeFieldBegin(new TField("startDate", TType.I64, (short) 5));
-      out.writeI64(1700000000000L);
-      out.writeFieldBegin(new TField("skulist", TType.LIST, (short) 7));
-      // An empty i64 list needs no elements; writeListEnd, writeFieldEnd and writeStructEnd write
-      // no bytes in either protocol, so the stop marker is all that ends the struct.
-      out.writeListBegin(new TList(TType.I64, 0));
-      out.writeFieldStop();
-      // A fresh protocol over the same buffer reads back what out wrote, and the read refuses the
-      // struct for its absent field, naming endDate in its message.
+      // Id 6, endDate, is the one never written between startDate and skulist, and the read
+      // refuses the struct for its absent field, naming endDate in its message.
       TProtocolException e = assertThrows(TProtocolException.class,
-          () -> new SkuPromotionJmq().read(protocol.getProtocol(buffer)));
+          () -> new SkuPromotionJmq().read(promotionBytes(protocol, out -> { }, 1, 2, 3, 4, 5, 7)));
       assertTrue(e.getMessage(), e.getMessage().contains("'endDate'"));
     }
     // validate() alone also refuses a struct whose skulist is null, with no bytes involved.
     assertThrows(TProtocolException.class, () -> promotion().setSkulist(null).validate());
   }
+
+  @Test
+  public void promotionReadSkipsAFieldOfTheWrongType() throws Exception {
+    for (TProtocolFactory protocol : PROTOCOLS) {
+      // promoId arrives as a string under its own id 1. Under binary "9001" with its length prefix
+      // is eight bytes, the size of an i64, so only the type check keeps it from being misread;
+      // skipped, it leaves promoId absent and the read names it.
+      TProtocolException e = assertThrows(TProtocolException.class,
+          () -> new SkuPromotionJmq().read(promotionBytes(protocol, out -> {
+            out.writeFieldBegin(new TField("promoId", TType.STRING, (short) 1));
+            out.writeString("9001");
+            out.writeFieldEnd();
+          }, 2, 3, 4, 5, 6, 7)));
+      assertTrue(e.getMessage(), e.getMessage().contains("'promoId'"));
+    }
+  }
+
+  @Test
+  public void promotionReadSkipsUnknownFields() throws Exception {
+    for (TProtocolFactory protocol : PROTOCOLS) {
+      // Ids 1000 and 1001 lie past the struct's own fields, as a newer writer might send them. The
+      // nested struct holds a string, a list and a map; the bool takes compact's form where the
+      // value rides in the field header.
+      TProtocol in = promotionBytes(protocol, out -> {
+        out.writeFieldBegin(new TField("future", TType.STRUCT, (short) 1000));
+        out.writeStructBegin(new TStruct("Future"));
+        out.writeFieldBegin(new TField("name", TType.STRING, (short) 1));
+        out.writeString("next");
+        out.writeFieldEnd();
+        out.writeFieldBegin(new TField("tags", TType.LIST, (short) 2));
+        out.writeListBegin(new TList(TType.STRING, 2));
+        out.writeString("a");
+        out.writeString("b");
+        out.writeListEnd();
+        out.writeFieldEnd();
+        out.writeFieldBegin(new TField("counts", TType.MAP, (short) 3));
+        out.writeMapBegin(new TMap(TType.STRING, TType.I64, 1));
+        out.writeString("x");
+        out.writeI64(5L);
+        out.writeMapEnd();
+        out.writeFieldEnd();
+        out.writeFieldStop();
+        out.writeStructEnd();
+        out.writeFieldEnd();
+        out.writeFieldBegin(new TField("flag", TType.BOOL, (short) 1001));
+        out.writeBool(true);
+        out.writeFieldEnd();
+      }, 1, 2, 3, 4, 5, 6, 7);
+      SkuPromotionJmq read = new SkuPromotionJmq();
+      read.read(in);
+      assertEquals(handWrittenPromotion(), read);
+    }
+  }
+
+  @Test
+  public void promotionReadAcceptsFieldsOutOfOrder() throws Exception {
+    for (TProtocolFactory protocol : PROTOCOLS) {
+      // Descending ids make compact fall back from its short id delta to a full id in every header
+      // after the first; binary headers do not depend on order at all.
+      SkuPromotionJmq read = new SkuPromotionJmq();
+      read.read(promotionBytes(protocol, out -> { }, 7, 6, 5, 4, 3, 2, 1));
+      assertEquals(handWrittenPromotion(), read);
+    }
+  }
 }
